The send button on the chat room screen loses or mishandles what the user typed. When there is no MainActivity, or its view model holds no CompositeDisposable, nothing is sent but the field is still cleared, so the text is gone. When the view model has no StompClient, the click crashes. Text made only of spaces or line breaks is published as a real message. The send button should publish only text with visible content, clear the field once the message has actually gone to the client, and otherwise leave the text in place so the user can try again.

Today the send action lives inline as the third case of the switch in onClick. It reads the text of etMessage into message and, if MainActivity is present and the message passes TextUtils.isEmpty, builds the destination and JSON body. It then adds the CHAT-AUTH-TOKEN and destination headers and hands a StompMessage to the view model's StompClient inside the view model's CompositeDisposable. After that block, whatever happened inside it, the field is cleared and the analytics event is logged.

The comment above the capture claims that clearing never loses the outgoing message. That holds only when the message actually went out. If getMainActivity returns null, or mainViewModel.disposable is null, the whole send is skipped, yet getText().clear() still runs. The user sees the field empty as though the message were sent, and the words are gone. The stompClient case is worse. The local completable starts as null at the top of onClick and is assigned only when stompClient is non-null. Objects.requireNonNull(completable) then throws a NullPointerException, and the click crashes the screen. The comment at the top of onClick states this outright.

The emptiness test is also too loose for chat. TextUtils.isEmpty is false for "   " or a lone newline, so such input is serialised with Gson into a Sender, published to /pub/room/<id>/message, and appears in the room as a blank bubble.

The outcome I want is a clear rule. Text with no visible characters is never published, and the field is cleared as today. Text with content is published when the activity, the disposable set and the client are all present, and the field is cleared afterwards. When any of those three is missing, nothing is published and the text stays in etMessage so the next tap can send it. The analytics event keeps firing on every tap of this branch, as the current comment documents, because its meaning is clicks on send, not messages delivered.

To express that rule cleanly I am pulling the send path out of the switch. Case 2 becomes a single call to a private onSendClicked, and the other three cases stay as they are. onSendClicked owns the field. It captures the text, decides blankness by trimming, asks a helper whether the message was handed over, clears only when the text was blank or the helper reports success, and then logs the event. The helper, sendMessage, returns a boolean and never clears anything. Building the frame, meaning the destination, the Gson body and the headers including the token from PreferenceStore, moves into a third small method, buildStompMessage. That keeps the protocol details in one place, separate from the decision about the field.

I considered keeping everything inline and threading a flag through the nested ifs. The existing nesting is already four levels deep, with the completable variable declared at the very top of onClick only for this branch. A flag would add a fifth concern to the same block. A method that returns true exactly when disposables.add has run is easier to reason about, and it lets the completable become a local right where it is created. The top-level declaration and its comment go away because no other case uses them.

Ordering matters for the exceptions that remain. Today, for a non-blank message with MainActivity present, PreferenceStore.preferences is read before disposables is checked. An uninitialised store therefore throws even when the view model has no disposable set. I keep that by building the StompMessage first and only then looking at disposable and stompClient. For blank input the helper is not called at all, thanks to the short-circuit in the condition, so preferences are not touched. That matches the present behaviour for empty input. The Objects.requireNonNull(mainViewModel) check stays as it is, because that is about the activity's contract rather than about whether sending can happen.

Only the blankness test uses the trimmed text. The message is sent exactly as typed, including leading spaces or line breaks inside it. Changing what reaches the server would alter the body that other clients render, and nothing in the task asks for that. Destination format, header names, the empty-string fallback for a missing jwtChat token, and the "SEND" command all stay character for character. The scheduler chain also stays: unsubscribeOn a new thread, subscribeOn io, observeOn the main thread, and subscribe with CompleteActions.SEND_MESSAGE and ErrorConsumers.SEND_MESSAGE.

Take an example with roomId 42. Typing "hi" while everything is set up gives the same result before and after. A frame goes to /pub/room/42/message with the Gson JSON of a Sender wrapping "hi", the field clears, and the event is logged. Now type "hi" while getMainActivity returns null. Currently nothing is sent, the field is cleared and "hi" is lost. After the change nothing is sent, "hi" stays in etMessage, and the event is still logged. With the client missing, the current code throws from requireNonNull, while the new code returns false and keeps the text.

A second example is input "  \n ". Today, with everything set up, that string is published to room 42 and the field is cleared. After the change, trim yields an empty string, nothing is published, the field is cleared and the event is logged. Plain empty input "" behaves identically before and after: no send, cleared field, logged event.

One edge is that "handed over" is not "delivered". sendMessage returns true as soon as the subscription is added to the disposable set. If the socket later fails, the error goes to ErrorConsumers.SEND_MESSAGE and the field has already been cleared, just as it is today. Keeping the text until completion would mean clearing from an asynchronous callback after the user may have typed more, which is a separate design question. A detached fragment still passes a null context into AnalyticsEvent, as before. The comment that says so moves along with the call.

The file header's summary of the send path needs updating. It currently says only that the token, client and disposable set must be set up before sending works. It should say that PreferenceStore must still be initialised first, that a missing activity, client or disposable set now leaves the text in the field, and that whitespace-only text is not sent. The callers construct listeners with 0, 2, 3 and 1 and attach them to the toolbar, ivSend, ivGallery and tvNewNotify. The constructor, the public fields and the meaning of each value are untouched, so those calls keep working.

Tests should pin down the field and the client separately. With a mocked StompClient, "hi" should produce one send to /pub/room/<roomId>/message and an empty field. Whitespace-only input should produce no send and an empty field. With stompClient null, a null disposable set, or a null MainActivity, there should be no exception and the field should still hold "hi". An uninitialised PreferenceStore with non-blank text should still throw. Every branch should log exactly one analytics event per click.

@@ -3,8 +3,9 @@
  * hides the keyboard and starts PostChatReadContinuation for the room in the view model's scope, 1
  * scrolls the list to its last position, 2 publishes the typed text over STOMP, and any other
  * value launches the storage permission request. The send path reads the chat token from
- * PreferenceStore and the StompClient and CompositeDisposable held by MainActivity's view model,
- * so these must be set up before sending works.
+ * PreferenceStore, which must be set up first, and the StompClient and CompositeDisposable held by
+ * MainActivity's view model. When the activity, client or disposable set is missing, the typed text
+ * stays in the field so it can be sent again; text that is only whitespace is never sent.
  */
 package app.chatroom;
 
@@ -58,9 +59,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the send branch assigns this; it stays null there when the view model has no
-        // StompClient, and requireNonNull then throws.
-        Completable completable = null;
         switch (this.which) {
             case 0:
                 ChatRoomFragment chatRoomFragment = this.fragment;
@@ -80,62 +78,7 @@
                 ((ChatRoomBinding) chatRoomFragment2.getBinding()).rvChat.scrollToPosition(chatRoomFragment2.getLastPosition());
                 return;
             case 2:
-                ChatRoomFragment chatRoomFragment3 = this.fragment;
-                long roomId2 = chatRoomFragment3.roomId;
-                // The text is captured before the field is cleared further down, so clearing never
-                // loses the outgoing message.
-                String message = ((ChatRoomBinding) chatRoomFragment3.getBinding()).etMessage.getText().toString();
-                MainActivity mainActivity = chatRoomFragment3.getMainActivity();
-                if (mainActivity != null) {
-                    MainViewModel mainViewModel = mainActivity.getViewModel();
-                    Objects.requireNonNull(mainViewModel);
-                    // Empty input sends nothing, but the field is still cleared and the analytics
-                    // event is still logged.
-                    if (!TextUtils.isEmpty(message)) {
-                        // Per-room STOMP destination: roomId 42 gives /pub/room/42/message, and
-                        // the body is the Gson JSON of a Sender wrapping the text.
-                        String destination = "/pub/room/" + roomId2 + "/message";
-                        String json = new Gson().toJson(new Sender(message));
-                        ArrayList<StompHeader> headers = new ArrayList<>();
-                        SharedPreferences preferences = PreferenceStore.preferences;
-                        // PreferenceStore must be initialised first; otherwise this throws
-                        // UninitializedPropertyAccessException, and the throw after it is never
-                        // reached.
-                        if (preferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                        String token = preferences.getString("jwtChat", "");
-                        // A missing token becomes an empty CHAT-AUTH-TOKEN header rather than
-                        // leaving the header out.
-                        String chatToken = token != null ? token : "";
-                        headers.add(new StompHeader("CHAT-AUTH-TOKEN", chatToken));
-                        headers.add(new StompHeader("destination", destination));
-                        CompositeDisposable disposables = mainViewModel.disposable;
-                        // Without the view model's CompositeDisposable the send is skipped
-                        // entirely.
-                        if (disposables != null) {
-                            StompClient stompClient = mainViewModel.stompClient;
-                            if (stompClient != null) {
-                                completable = stompClient.send(new StompMessage("SEND", headers, json));
-                            }
-                            Objects.requireNonNull(completable);
-                            CompleteActions onComplete = CompleteActions.SEND_MESSAGE;
-                            ErrorConsumers onError = ErrorConsumers.SEND_MESSAGE;
-                            // The send runs on an io thread and its completion and error callbacks
-                            // run on the main thread; keeping the Disposable in the view model's
-                            // set means disposing that set cancels a pending send.
-                            Disposable observer = completable.unsubscribeOn(Schedulers.newThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
-                            disposables.add(observer);
-                        }
-                    }
-                }
-                ((ChatRoomBinding) chatRoomFragment3.getBinding()).etMessage.getText().clear();
-                AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                Context context = chatRoomFragment3.getContext();
-                // Logged on every click of this branch, including empty input or no MainActivity;
-                // getContext is null if the fragment is detached.
-                tracker.logEvent(new AnalyticsEvent(context));
+                onSendClicked();
                 return;
             default:
                 ChatRoomFragment chatRoomFragment4 = this.fragment;
@@ -144,4 +87,71 @@
                 return;
         }
     }
+
+    // Clears the field only when the text is blank or was handed to the StompClient; otherwise the
+    // text stays so the next click can send it.
+    private void onSendClicked() {
+        ChatRoomFragment chatRoomFragment = this.fragment;
+        EditText messageField = ((ChatRoomBinding) chatRoomFragment.getBinding()).etMessage;
+        // The text is captured before the field is cleared below, so clearing never loses the
+        // outgoing message. It is sent as typed; trimming only decides whether it is blank.
+        String message = messageField.getText().toString();
+        boolean blank = TextUtils.isEmpty(message.trim());
+        if (blank || sendMessage(chatRoomFragment.roomId, message)) {
+            messageField.getText().clear();
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        Context context = chatRoomFragment.getContext();
+        // Logged on every click of this branch, including blank input or a message that could not
+        // be handed over; getContext is null if the fragment is detached.
+        tracker.logEvent(new AnalyticsEvent(context));
+    }
+
+    // Returns true once the message is handed to the StompClient, and false without sending when
+    // there is no MainActivity or its view model has no CompositeDisposable or no StompClient.
+    private boolean sendMessage(long roomId, String message) {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        if (mainActivity == null) {
+            return false;
+        }
+        MainViewModel mainViewModel = mainActivity.getViewModel();
+        Objects.requireNonNull(mainViewModel);
+        // Built before the view model is checked, so an uninitialised PreferenceStore still throws.
+        StompMessage stompMessage = buildStompMessage(roomId, message);
+        CompositeDisposable disposables = mainViewModel.disposable;
+        StompClient stompClient = mainViewModel.stompClient;
+        if (disposables == null || stompClient == null) {
+            return false;
+        }
+        Completable completable = stompClient.send(stompMessage);
+        CompleteActions onComplete = CompleteActions.SEND_MESSAGE;
+        ErrorConsumers onError = ErrorConsumers.SEND_MESSAGE;
+        // The send runs on an io thread and its completion and error callbacks run on the main
+        // thread; keeping the Disposable in the view model's set means disposing that set cancels
+        // a pending send.
+        Disposable observer = completable.unsubscribeOn(Schedulers.newThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
+        disposables.add(observer);
+        return true;
+    }
+
+    // Per-room STOMP destination: roomId 42 gives /pub/room/42/message, and the body is the Gson
+    // JSON of a Sender wrapping the text.
+    private static StompMessage buildStompMessage(long roomId, String message) {
+        String destination = "/pub/room/" + roomId + "/message";
+        String json = new Gson().toJson(new Sender(message));
+        ArrayList<StompHeader> headers = new ArrayList<>();
+        SharedPreferences preferences = PreferenceStore.preferences;
+        // PreferenceStore must be initialised first; otherwise this throws
+        // UninitializedPropertyAccessException, and the throw after it is never reached.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        String token = preferences.getString("jwtChat", "");
+        // A missing token becomes an empty CHAT-AUTH-TOKEN header rather than leaving the header out.
+        String chatToken = token != null ? token : "";
+        headers.add(new StompHeader("CHAT-AUTH-TOKEN", chatToken));
+        headers.add(new StompHeader("destination", destination));
+        return new StompMessage("SEND", headers, json);
+    }
 }
